CDMA2000 survey records that carry pilot power and RSSI but no Ec/No load with that figure empty, although it follows from the other two. Let whoever sets up the converter opt in to having it filled on load; existing setups must keep loading as they do now.

On load, the converter takes `ecNo` straight from `readDouble(reader, "EcNo")`, and everything done with it sits behind `if (ecNo != null)`. When no value comes back, that branch is skipped and the record has no Ec/No, even if the same record supplies `Pilot` and `RSSI`. On a decibel scale the ratio is pilot power minus total received power, so the information is already in hand. This assumes both values are in dBm, which their names suggest but which should be checked against the survey source.

I make this an opt-in rather than the new normal. A calculated figure is not a measured one, and if such a record is saved again the number would probably be written out like any other. The only constructor today takes `serializeEmptyFields`, and the program registers the converter with that single boolean, so that signature stays and passes `false` for the new choice. A second constructor takes both flags. I prefer this to a setter because the choice then stays fixed for the life of the converter, just like the flag handed to the superclass.

The calculation belongs right after the Ec/No read. A value that was read always wins, and a derived one enters the existing `ecNo != null` branch just as a read one does. I only derive when both inputs are present and the pilot does not exceed the RSSI: pilot power is part of the total, so a positive ratio means inconsistent data, and leaving the field empty is more honest. That comparison also rejects NaN.

Take `Pilot` -85.0 and `RSSI` -78.0 with no `EcNo`. Today `ecNo` stays null; with the option on it becomes -7.0, and with the option off it is still null. With `Pilot` -70.0 and the same `RSSI`, it stays null either way. A test should pin down these cases, plus a record with its own `EcNo`, which must come through untouched when the option is on.

@@ -14,8 +14,19 @@
     private static int state = 0;
     private static int marker = 1;
 
+    private final boolean deriveEcNo;
+
     public CDMA2000DataConverter(boolean serializeEmptyFields) {
+        this(serializeEmptyFields, false);
+    }
+
+    /**
+     * @param deriveEcNo whether a record read without Ec/No gets it calculated
+     *                   from its pilot power and RSSI
+     */
+    public CDMA2000DataConverter(boolean serializeEmptyFields, boolean deriveEcNo) {
         super(serializeEmptyFields);
+        this.deriveEcNo = deriveEcNo;
     }
 
     @Override
@@ -235,6 +246,11 @@
             int i10 = i9 % 2;
         }
         Double ecNo = readDouble(reader, "EcNo");
+        // The pilot is part of the total received power, so a pilot above the RSSI is inconsistent.
+        if (ecNo == null && deriveEcNo && pilot != null && rssi != null
+                && pilot.doubleValue() <= rssi.doubleValue()) {
+            ecNo = Double.valueOf(pilot.doubleValue() - rssi.doubleValue());
+        }
         if (ecNo != null) {
             int i4 = marker + 3;
             state = i4 % 128;
